The NEXT button in the options sheet always looks usable. With nothing chosen, a tap on it does nothing and gives no hint why. While a level is loading, NEXT and the chips still respond, so the same choice can be sent twice or changed after it was sent.

NEXT should be enabled only when at least one category is chosen and nothing is loading. It should also show how many categories are chosen. During loading, the chips should ignore touches, and both they and NEXT should look dimmed. Back must keep working throughout, and the listener callbacks must keep their meaning.

Apart from onCancel, the only thing that reacts to the choice today is onNextClicked. It copies the adapter's set and returns at once if the copy is empty. The button itself is found in onCreateView, given a click listener and then forgotten, so nothing can change how it looks later. A user who taps NEXT with no chip chosen sees an enabled button that ignores the tap.

The loading state has the same gap. showProgress and hideProgress set the loading flag and switch the visibility of progressBar, and nothing else. The flag never reaches the button or the list, so the spinner is only decoration. A second tap on NEXT during a load passes the emptiness check, because the choice is still in the adapter until setCategoryResponse clears it, and it reaches the listener again. CategoryActivity is that listener and also forwards its own showProgress and hideProgress to the sheet, so a load probably starts as a direct result of the first tap.

The chips matter as well as the button. If a chip is toggled after the choice went out, the highlighted chips no longer match what was sent, and the clear in setCategoryResponse then discards the late toggle. Locking NEXT alone would leave that mismatch in place, so the list has to stop taking touches for as long as loading is true.

The natural hook for the button is onCategoryToggled, which the sheet already implements with an empty body. I want one function, updateNextButton, to decide the enabled state, the alpha and the text from a count and the loading flag. It is needed after a toggle, after a change of loading, and after a new level is set. If each of those places set the button directly, they could easily disagree.

One detail needs care: these lines do not say whether the adapter changes selectedItems before or after it calls onCategoryToggled. Reading the size directly would be one off if the call comes first. I therefore copy the set, apply the toggle to the copy and count that. Adding a category already present, or removing one already absent, changes nothing in a HashSet, so the count is right in either order. This relies on isSelected being the state after the toggle, which its name suggests but which should be checked against the adapter.

Take a level with categories A and B and a button whose layout text is NEXT. Today, choosing A and then B leaves the button as it was. With the new lines, the button starts disabled with the text NEXT, becomes enabled with NEXT (1) after A, and shows NEXT (2) after B. Deselecting both brings back the disabled NEXT. The count appears only when it is above zero, so the plain label never carries a zero.

Now take a choice of A alone, where A has sub categories. The first tap calls onFilterChanged with a set holding A. If the host then calls showProgress and the user taps again, the present lines call onFilterChanged a second time with the same set. With the new lines, NEXT (1) is disabled and dimmed during the load. Once setCategoryResponse clears the set and hideProgress runs, the button is a disabled NEXT for the new level. The two calls may come in either order, because each recomputes the button from the current set and flag.

Disabling the button does not cover every click. Android posts a click from the touch event, so a click already in the queue can still run after the button has been disabled. For that reason onNextClicked keeps its emptiness check and also returns while loading is true. This guard is cheap, and it makes the rule hold even when the visual state lags behind by one message.

For the chips I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns the loading flag. Calling isEnabled on the RecyclerView does not stop its children from receiving clicks, and suppressLayout would still let a child take a click while delaying the layout of the next level. The interceptor needs nothing from CategoryAdapter. It also stops scrolling during a load, which is acceptable for a list about to be replaced. A click sent by an accessibility service does not go through touch events, so it can still toggle a chip, although NEXT stays locked.

The label comes from the layout, and I keep it in nextLabel when the view is built. Building the text from the button's current text would nest the counts, whereas reading the fresh view once avoids that. Appending the number in parentheses needs no new string resource, and the label stays whatever the layout defines. The alpha for the dimmed state is a constant, because a Button with a custom background may look the same when disabled.

Both progress functions can run before the view exists, so the new code has to tolerate that. The optionsList field and the progressBar are accessed with safe calls, and updateNextButton returns when nextButton is null. onCreateView already calls showProgress or hideProgress after the views are found, so the flag is applied to the button and the list at that point, and the button starts in the right state even if no response has arrived. The back icon keeps its own listener and is not tied to loading, which leaves the user a way out if a load takes long.

A test should build the sheet with a recording listener and check that NEXT is disabled at first, is enabled with a count after a toggle, and is disabled again after the chip is deselected. It should also tap NEXT during loading and expect no further callback, then check that a new level resets the label. Two more cases are worth pinning down: showProgress called before onCreateView must give a locked button once the view is built, and hideProgress with a choice still present must enable NEXT again, so that a failed load can be retried.

@@ -4,12 +4,15 @@
  * setCategoryResponse and toggles the spinner with showProgress and hideProgress. Both may be
  * called before the view exists, because the loading flag and the pending response are kept in
  * fields and applied in onCreateView. NEXT sends a copy of the chosen set to onFilterChanged or
- * onSubmitClicked, and a cancel sends it to onSelectionSubmitted.
+ * onSubmitClicked, and a cancel sends it to onSelectionSubmitted. NEXT shows the number of chosen
+ * categories and is enabled only with a choice made and nothing loading. The chips take no touches
+ * during loading.
  */
 package co.valmera.app.ui.common.chatV2.options
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -48,6 +51,23 @@
      */
     private var pending: CategoryResponseModel.CategoryResponse? = null
     private var loading = false
+    private var optionsList: RecyclerView? = null
+    private var nextButton: Button? = null
+    /** The text of NEXT as the layout defines it, without a count. */
+    private var nextLabel: CharSequence = ""
+
+    /**
+     * Takes every touch on the list during loading, so the chips cannot change a choice that has
+     * already been sent.
+     */
+    private val loadingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = loading
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Back presses and outside touches do not dismiss the sheet.
@@ -60,8 +80,14 @@
         val list = view.findViewById<RecyclerView>(R.id.rv_options)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        list.addOnItemTouchListener(loadingTouchBlocker)
+        optionsList = list
         view.findViewById<View>(R.id.iv_options_back).setOnClickListener { listener.onBackClicked() }
-        view.findViewById<Button>(R.id.btn_options_next).setOnClickListener { onNextClicked() }
+        val next = view.findViewById<Button>(R.id.btn_options_next)
+        next.setOnClickListener { onNextClicked() }
+        // Read before the first count is appended.
+        nextLabel = next.text
+        nextButton = next
         if (loading) showProgress() else hideProgress()
         pending?.let { setCategoryResponse(it) }
         return view
@@ -71,8 +97,9 @@
         // A copy, because setCategoryResponse clears the adapter's set when the next level
         // arrives.
         val selected = HashSet(adapter?.selectedItems ?: hashSetOf())
-        // With nothing chosen, NEXT does nothing.
-        if (selected.isEmpty()) return
+        // NEXT is disabled in both cases, but a click posted before it was disabled still arrives
+        // here.
+        if (loading || selected.isEmpty()) return
         // Example: a choice of A, which has hasSubCategory YES, and B, which does not, goes to
         // onFilterChanged; B alone goes to onSubmitClicked.
         if (selected.any { it.hasSubCategory == AppHelper.TriState.YES.value }) {
@@ -83,16 +110,36 @@
     }
 
     override fun onCategoryToggled(category: Category, isSelected: Boolean) {
+        // Counted on a copy with the toggle applied, so the count is right whether the adapter
+        // changes its set before or after this call.
+        val selected: HashSet<Category> = HashSet(adapter?.selectedItems ?: hashSetOf())
+        if (isSelected) selected.add(category) else selected.remove(category)
+        updateNextButton(selected.size)
     }
 
     fun showProgress() {
         loading = true
-        progressBar?.visibility = View.VISIBLE
+        applyLoading()
     }
 
     fun hideProgress() {
         loading = false
-        progressBar?.visibility = View.GONE
+        applyLoading()
+    }
+
+    private fun applyLoading() {
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        optionsList?.alpha = if (loading) DISABLED_ALPHA else ENABLED_ALPHA
+        updateNextButton()
+    }
+
+    /** Brings the state and the text of NEXT in line with the choice and the loading flag. */
+    private fun updateNextButton(selectedCount: Int = adapter?.selectedItems?.size ?: 0) {
+        val button = nextButton ?: return
+        val enabled = selectedCount > 0 && !loading
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        button.text = if (selectedCount > 0) "$nextLabel ($selectedCount)" else nextLabel
     }
 
     /** Shows a level of categories; the choice of the level before is cleared. */
@@ -107,6 +154,7 @@
         // chosen.
         adapter?.selectedItems?.clear()
         adapter?.setData(data.categories)
+        updateNextButton()
     }
 
     override fun onCancel(dialog: android.content.DialogInterface) {
